The catch-up schedule screen keeps two pages of buttons in one activity, but which page is showing exists only in the buttons' visibility. When the activity is recreated, for example after the phone is rotated, the user who was reading the 7–18 year page is silently put back on the 4 month–6 year page. On the second page, Back leaves the whole screen instead of returning to the first page. The two page-switch routines also have to list every button twice, in mirror image, which is easy to get wrong. The screen should keep its page across recreation and let Back step back to the first page.

Right now the screen is one RelativeLayout holding two overlapping sets of ImageButtons. HideOneShowTwo and HideTwoShowOne switch between them by setting a new background drawable and then setting each button, one line at a time, to VISIBLE or INVISIBLE. The listener reaches these methods from the GoTo7thru18 and GoTo4moThru6yr cases. Nothing in the activity records which page was chosen. The only trace of it is the visibility of the buttons and the background of myScreen.

That causes the first real problem. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate inflates shotscatchup1 again, and, as its own javadoc says, it sets no visibility at all. So every button comes back as the layout declares it. The automatic view-state saving does not restore visibility or a background drawable. If the user had moved to the second page, rotating the phone shows the first page again, probably with the shotscatchup1 background from the layout. That is a confusing jump on a screen people use to look up specific doses.

The second problem is navigation. Moving to the second page is not a new activity, so the system back stack does not know about it. Pressing Back on the second page finishes the activity and returns to whoever started it, which is ShotsMain or ShotsCatchup2. To the user the second page looks like a screen they went into, so Back should bring them back to the first page. Only Back on the first page should leave.

The third problem is the one the javadoc on HideTwoShowOne warns about. The two methods must name the same 32 buttons with opposite states. A button added to one list and not the other stays visible on the wrong page after a round trip. With sixty-four nearly identical visibility lines it is easy to miss a button. Fixing the first two problems means adding a third entry point that sets a page, the restore path in onCreate. Adding a third copy of that list would make this worse.

So I want one method that owns the page: showPage(int page). It sets mCurrentPage, picks the background, and applies one visibility to every button of the first page and the opposite to every button of the second. Each page is described once, as an ImageButton array built in onCreate after all the findViewById calls. Each page switch goes in the array of the page it belongs to: GoTo7thru18 with page one and GoTo4moThru6yr with page two. This matches the existing rule that a switch is hidden on the page it leads to. A small setButtonsVisibility loop applies the value. I keep Button.VISIBLE and Button.INVISIBLE as the file already uses them, and I keep INVISIBLE rather than GONE, with the existing explanation that hidden buttons keep their space in the RelativeLayout.

I considered keeping HideOneShowTwo and HideTwoShowOne and wrapping them with a method that also records the page. That fixes recreation and Back but leaves the doubled lists, and the restore path would just call one of the two mirrors. Because both methods are private and only the listener calls them, replacing them with showPage changes nothing for other classes. ShotsMain and ShotsCatchup2 only start this activity through an Intent.

For the page values I use two private constants, PAGE_ONE and PAGE_TWO. showPage treats anything that is not PAGE_TWO as PAGE_ONE, so a bad value saved in the bundle can never leave both pages hidden. The page is saved in onSaveInstanceState under a private key and read back in onCreate with Bundle.getInt(key, PAGE_ONE). When savedInstanceState is null, on a fresh start from ShotsMain or ShotsCatchup2, the default is the first page. That is what users get today, assuming the layout declares the second-page buttons INVISIBLE and the first page's background. The existing comment that INVISIBLE second-page buttons receive no clicks suggests it does. The Intents these callers send carry no page request, so nothing about how they start the activity changes.

For Back I override onKeyDown. When the key is KEYCODE_BACK and mCurrentPage is PAGE_TWO, it calls showPage(PAGE_ONE) and returns true. Otherwise it defers to super.onKeyDown, so Back on the first page and every other key behave as before. I prefer onKeyDown to onBackPressed because it has been part of Activity from the start, and this app is old enough that its minimum platform level may be low.

One example: the user taps GoTo7thru18, then rotates. Today the listener calls HideOneShowTwo, the rotation recreates the activity, onCreate sets no visibility, and the user sees the first page. After the change the tap calls showPage(PAGE_TWO), which sets mCurrentPage to 2. onSaveInstanceState stores 2, the new onCreate reads 2 from the bundle and calls showPage(2). The shotscatchup2 background returns, the second-page buttons including GoTo4moThru6yr are VISIBLE, and the first-page buttons including GoTo7thru18 are INVISIBLE.

A second example: from that second page the user presses Back. Today the activity finishes and ShotsMain or ShotsCatchup2 comes back. After the change, onKeyDown sees KEYCODE_BACK with mCurrentPage equal to PAGE_TWO, shows page one, and consumes the key. A second Back finds mCurrentPage equal to PAGE_ONE, falls through to super.onKeyDown, and the activity finishes as before.

Ordering matters in onCreate. The arrays and myScreen must exist before showPage runs, so the restore goes at the very end, after every button is wired. The listener is a field initializer and exists from construction, but it can only fire after onCreate has made the buttons visible, so it never sees null arrays. onKeyDown only acts on PAGE_TWO, which can only be set after onCreate has built the arrays.

Several comments become false and need fixing. The file header says which page is showing lives only in the views. The myScreen javadoc mentions the toggle methods. The field comment says the buttons are fields so the toggle methods can reach them. The onCreate javadoc says no visibility is set there. The wiring comment says the second-page buttons wait for HideOneShowTwo. The listener comment on the page-switch cases still holds, since they add no extras and call no startActivity; I extend it to say they also record the page. The javadoc about the two mirror lists goes away with the methods, because its warning no longer applies.

A test should pin down several things. A fresh launch shows GoTo7thru18 VISIBLE and GoTo4moThru6yr INVISIBLE. After tapping GoTo7thru18 and recreating the activity, every second-page button is VISIBLE and every first-page button INVISIBLE. Back on the second page leaves the activity running and the first page showing. Back on the first page finishes it. The ShotsData launches must be unaffected: for example, VarScreen1 still sends "Var" with "Basics" and sevenScreen2 still sends "Tdap" with "Catch-Up2Min". The switch cases that build those Intents stay as they are.

@@ -2,9 +2,11 @@
  * Runs the catch-up schedule as one activity holding two pages of image buttons inside the same
  * RelativeLayout, switching between them in place instead of starting another activity. onCreate
  * inflates shotscatchup1, stores every button in a field and gives them all the shared
- * mAddListener. Two buttons flip the page: HideOneShowTwo and HideTwoShowOne swap the layout
- * background and invert the visibility of the two button sets, so which page is showing lives only
- * in those views. Every other button builds an explicit Intent for ShotsData carrying a disease
+ * mAddListener. Two buttons flip the page: both go through showPage, which swaps the layout
+ * background, shows one button set and hides the other. The page showing is also kept in
+ * mCurrentPage and saved with the instance state, so a recreated activity reopens on the same
+ * page, and Back on the second page returns to the first instead of leaving. Every other button
+ * builds an explicit Intent for ShotsData carrying a disease
  * name and a request string, and starts it.
  */
 package org.Calrezo.Shots2011;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,13 +23,30 @@
 public class ShotsCatchup1 extends Activity {
 	/**
 	 * Root of the layout, whose background drawable is swapped to match the page shown. It must be
-	 * found in onCreate before either toggle method can run.
+	 * found in onCreate before showPage can run.
 	 */
 	private RelativeLayout myScreen;
+	/**
+	 * Page numbers held in mCurrentPage. showPage treats anything that is not PAGE_TWO as
+	 * PAGE_ONE, so a stray saved value can never leave both pages hidden.
+	 */
+	private static final int PAGE_ONE = 1;
+	private static final int PAGE_TWO = 2;
+	/** Instance-state key under which mCurrentPage is saved across recreation. */
+	private static final String STATE_CURRENT_PAGE = "ShotsCatchup1.currentPage";
+	/** The page showing now; showPage keeps it in step with the views. */
+	private int mCurrentPage = PAGE_ONE;
+	/**
+	 * The buttons of each page, page switch included, built once in onCreate. showPage walks
+	 * these lists, so each button is named for one page in one place only.
+	 */
+	private ImageButton[] pageOneButtons;
+	private ImageButton[] pageTwoButtons;
 	/**
 	 * Buttons named with Screen1 or Dose belong to the first page and those ending in Screen2 to
 	 * the second, with GoTo7thru18 and GoTo4moThru6yr as the page switches. They are fields rather
-	 * than locals because the toggle methods change their visibility after onCreate has returned.
+	 * than locals because onCreate gathers them into the page lists that showPage walks after
+	 * onCreate has returned.
 	 */
 	private ImageButton GoTo7thru18;
 	private ImageButton GoTo4moThru6yr;
@@ -62,8 +82,9 @@
 	private ImageButton sevenScreen2;
 	
 	/**
-	 * No visibility is set here, so until the first toggle each button shows as the layout
-	 * declares it. The listener field is already initialised, because field initializers run at
+	 * Every button's visibility is set here through showPage, so the screen does not depend on
+	 * what the layout declares, and a page saved before recreation is shown again. The listener
+	 * field is already initialised, because field initializers run at
 	 * construction, before the framework calls onCreate.
 	 */
 	@Override
@@ -138,7 +159,7 @@
         PCVDose4.setOnClickListener(mAddListener);
     	
        // Second-page buttons are wired now as well. While INVISIBLE they receive no clicks, so
-       // they stay inert until HideOneShowTwo shows them.
+       // they stay inert until showPage(PAGE_TWO) shows them.
        tddtapScreen2 = (ImageButton) findViewById(R.id.tddtapScreen2);
        tddtapScreen2.setOnClickListener(mAddListener);
         
@@ -177,105 +198,54 @@
        
        sevenScreen2 = (ImageButton) findViewById(R.id.sevenScreen2);
        sevenScreen2.setOnClickListener(mAddListener);
+
+       // Each page is listed once, its page switch included. showPage hides one list and shows
+       // the other, so a button belongs to exactly one page and cannot be left behind.
+       pageOneButtons = new ImageButton[] {
+               GoTo7thru18,
+               hepBScreen1, RotaScreen1, DTaPScreen1, HibScreen1, PCVScreen1,
+               IPVScreen1, MMRScreen1, VarScreen1, hepAScreen1,
+               HepDose3, DTaPDose5, HibDose2, HibDose3, HibDose4,
+               PCVDose2, PCVDose3, PCVDose4
+       };
+       pageTwoButtons = new ImageButton[] {
+               GoTo4moThru6yr,
+               tddtapScreen2, HPVNoteScreen2, HepBScreen2, HepAScreen2, IPVScreen2,
+               HPVScreen2, MMRScreen2, noteScreen2, VarScreen2,
+               sixScreen2, fourScreen2, eightScreen2, sevenScreen2
+       };
+
+       // A fresh start opens on the first page; a recreated activity (after rotation, or after
+       // the process was reclaimed) reopens on the page it was showing.
+       int startPage = PAGE_ONE;
+       if (savedInstanceState != null) {
+           startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE);
+       }
+       showPage(startPage);
     }
     // End of onCreate method
- private void HideOneShowTwo(){
-	    // Moves to the second page. The background changes first, then every first-page button and
-	    // GoTo7thru18 are set INVISIBLE and every second-page button plus GoTo4moThru6yr are set
-	    // VISIBLE. INVISIBLE rather than GONE keeps each hidden button's space in the
-	    // RelativeLayout, so views positioned relative to it do not shift.
-	    myScreen.setBackgroundDrawable(getResources().getDrawable(R.drawable.shotscatchup2));
-
-        GoTo7thru18.setVisibility(Button.INVISIBLE);
-        GoTo4moThru6yr.setVisibility(Button.VISIBLE);
-
-        hepBScreen1.setVisibility(Button.INVISIBLE);  
-        RotaScreen1.setVisibility(Button.INVISIBLE);
-
-        DTaPScreen1.setVisibility(Button.INVISIBLE);       
-        HibScreen1.setVisibility(Button.INVISIBLE);    
-        PCVScreen1.setVisibility(Button.INVISIBLE);
-        IPVScreen1.setVisibility(Button.INVISIBLE);
-        MMRScreen1.setVisibility(Button.INVISIBLE);
-        VarScreen1.setVisibility(Button.INVISIBLE);
-        
-        hepAScreen1.setVisibility(Button.INVISIBLE);
-        
-        HepDose3.setVisibility(Button.INVISIBLE);
-        
-        DTaPDose5.setVisibility(Button.INVISIBLE);
-        HibDose2.setVisibility(Button.INVISIBLE);
-        HibDose3.setVisibility(Button.INVISIBLE);
-        HibDose4.setVisibility(Button.INVISIBLE);
-        PCVDose2.setVisibility(Button.INVISIBLE);
-        PCVDose3.setVisibility(Button.INVISIBLE);
-        PCVDose4.setVisibility(Button.INVISIBLE);
-        
-        tddtapScreen2.setVisibility(Button.VISIBLE);
-        HPVNoteScreen2.setVisibility(Button.VISIBLE);
-        HepBScreen2.setVisibility(Button.VISIBLE);
-        HepAScreen2.setVisibility(Button.VISIBLE);
-        IPVScreen2.setVisibility(Button.VISIBLE);
-        HPVScreen2.setVisibility(Button.VISIBLE);
-        MMRScreen2.setVisibility(Button.VISIBLE);        
-        noteScreen2.setVisibility(Button.VISIBLE);
-        VarScreen2.setVisibility(Button.VISIBLE);
-        sixScreen2.setVisibility(Button.VISIBLE);
-        fourScreen2.setVisibility(Button.VISIBLE);
-        eightScreen2.setVisibility(Button.VISIBLE);
-        sevenScreen2.setVisibility(Button.VISIBLE);
-
+ /**
+  * Shows the requested page and records it in mCurrentPage. The background changes first, then
+  * every button of the other page is set INVISIBLE and every button of this page VISIBLE.
+  * INVISIBLE rather than GONE keeps each hidden button's space in the RelativeLayout, so views
+  * positioned relative to it do not shift.
+  */
+ private void showPage(int page){
+	    boolean second = (page == PAGE_TWO);
+	    mCurrentPage = second ? PAGE_TWO : PAGE_ONE;
+
+	    myScreen.setBackgroundDrawable(getResources().getDrawable(
+	            second ? R.drawable.shotscatchup2 : R.drawable.shotscatchup1));
+
+	    setButtonsVisibility(pageOneButtons, second ? Button.INVISIBLE : Button.VISIBLE);
+	    setButtonsVisibility(pageTwoButtons, second ? Button.VISIBLE : Button.INVISIBLE);
  }
-/**
- * Exact mirror of HideOneShowTwo, restoring the shotscatchup1 background and the first page. The
- * two methods must list the same buttons with opposite states; a button added to one and not the
- * other would stay visible on the wrong page after a round trip.
- */
-private void HideTwoShowOne(){
-	myScreen.setBackgroundDrawable(getResources().getDrawable(R.drawable.shotscatchup1));
-
-	GoTo7thru18.setVisibility(Button.VISIBLE);
-    GoTo4moThru6yr.setVisibility(Button.INVISIBLE);
-    
-    hepBScreen1.setVisibility(Button.VISIBLE);  
-    RotaScreen1.setVisibility(Button.VISIBLE);
-
-    DTaPScreen1.setVisibility(Button.VISIBLE);  
-    
-    HibScreen1.setVisibility(Button.VISIBLE);
-        
-    PCVScreen1.setVisibility(Button.VISIBLE);
-    IPVScreen1.setVisibility(Button.VISIBLE);
-    MMRScreen1.setVisibility(Button.VISIBLE);
-    VarScreen1.setVisibility(Button.VISIBLE);
-    
-    hepAScreen1.setVisibility(Button.VISIBLE);
-    
-    HepDose3.setVisibility(Button.VISIBLE);
-    
-    DTaPDose5.setVisibility(Button.VISIBLE);
-    HibDose2.setVisibility(Button.VISIBLE);
-    HibDose3.setVisibility(Button.VISIBLE);
-    HibDose4.setVisibility(Button.VISIBLE);
-    PCVDose2.setVisibility(Button.VISIBLE);
-    PCVDose3.setVisibility(Button.VISIBLE);
-    PCVDose4.setVisibility(Button.VISIBLE);
-    
-    tddtapScreen2.setVisibility(Button.INVISIBLE);
-    HPVNoteScreen2.setVisibility(Button.INVISIBLE);
-    HepBScreen2.setVisibility(Button.INVISIBLE);
-    HepAScreen2.setVisibility(Button.INVISIBLE);
-    IPVScreen2.setVisibility(Button.INVISIBLE);
-    HPVScreen2.setVisibility(Button.INVISIBLE);
-    MMRScreen2.setVisibility(Button.INVISIBLE);
-    noteScreen2.setVisibility(Button.INVISIBLE);
-    VarScreen2.setVisibility(Button.INVISIBLE);
-    sixScreen2.setVisibility(Button.INVISIBLE);
-    fourScreen2.setVisibility(Button.INVISIBLE);
-    eightScreen2.setVisibility(Button.INVISIBLE);
-    sevenScreen2.setVisibility(Button.INVISIBLE);
-	
-}    
+
+ private void setButtonsVisibility(ImageButton[] buttons, int visibility){
+	    for (int n = 0; n < buttons.length; n++) {
+	        buttons[n].setVisibility(visibility);
+	    }
+ }
        /**
         * One listener serves all 32 buttons, and the case chosen by v.getId() decides whether a
         * click flips the page or launches ShotsData.
@@ -286,13 +256,13 @@
        i.setClassName("org.Calrezo.Shots2011","org.Calrezo.Shots2011.ShotsData"); 
        // There is no default branch, so a click from a view with no case here does nothing.
        switch (v.getId()) {       
-            // The page-switch cases only change views; they add no extras and call no
-            // startActivity, so this activity stays on screen.
+            // The page-switch cases only change views and record the page; they add no extras
+            // and call no startActivity, so this activity stays on screen.
             case R.id.GoTo7thru18:
-               HideOneShowTwo();
+               showPage(PAGE_TWO);
                 break;
             case R.id.GoTo4moThru6yr:
-               HideTwoShowOne();
+               showPage(PAGE_ONE);
                 break;
             // Launch cases all follow one pattern: two string extras, then startActivity. For
             // example, a tap on VarScreen1 sends Passing_Disease "Var" with Passing_Request
@@ -461,5 +431,27 @@
         }              
      }                                            
  };
+
+	/**
+	 * Saves the page showing, so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Back on the second page returns to the first page instead of leaving the activity. On the
+	 * first page, and for every other key, the default handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentPage == PAGE_TWO) {
+			showPage(PAGE_ONE);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
  
 }
